When the image stream cannot be read, decode returns null and calls neither callback, so whoever waits on that ImageView never learns that the load failed. A failed read should reach the error callback with the code -1, together with the ImageView and position. Decoding also holds several full copies of the same image bytes, and when decryption needs a larger output buffer it keeps the one that was too small. Large covers in a scrolling list make that expensive. Keep only the buffers a decode needs. All other results and callbacks stay as they are.

The first thing that decode does is call readAllBytes, and when that yields null it returns null at once. The comment above that line says plainly that no callback is called. Every other ordinary ending in decode does tell the listener something: plain bytes call onSuccess, and for an encrypted payload the result of decryptStream is reported. A broken stream is the most ordinary failure an image load can have, and it is the one that stays silent.

This matters because the listener is built around one ImageView and one position. A message list adapter and a view holder both build this decoder with callbacks, and a stream decoder forwards its request's success and failure callbacks into it. If a row shows a placeholder or a progress state until one of the callbacks arrives, a failed read probably leaves it there. The null return reaches only the image loading code, not the row.

The second problem is how the bytes travel. After the read, decode calls toByteArray on the output stream once to build byteStream and a second time to obtain payload, although both hold the same content. It wraps byteStream in a BufferedInputStream that is never read from. Then, for an encrypted image, decryptStream receives byteStream and calls readBytes on it, which makes a third array with the same content. The code keeps converting between arrays and streams, while every step that does real work needs an array.

Take an encrypted image of 100,000 bytes. Under the present lines there is the output stream's own buffer, then 100,000 bytes behind byteStream, 100,000 in payload and 100,000 in encryptedBytes, before the output buffer of another 100,000 is allocated. If the SDK answers DECRYPT_BUFF_NOT_ENOUGH, expandedBuffer adds 200,000, while decryptedBuffer is still a local of the same function, although nothing will use it again.

I want decode to turn the stream into one array and let everything else work on that array. The header check can read it directly, the plain case can wrap it in a ByteArrayInputStream, and decryptStream can take it as its encryptedBytes parameter. For the same 100,000-byte image that leaves one input array and one output buffer. The output stream used for reading is no longer held in a local, so it can be collected as soon as toByteArray has returned.

decryptStream currently takes both a stream and a fileLength, and decode computes the length with byteStream.available() before anything has been read. That value is the size of the whole payload, header included. Once the function has the array, the length is simply encryptedBytes.size, so I make fileLength a local with that value and drop the parameter. The SDK call therefore receives the same bytes and the same length as before. The function is private, so the changed signature concerns no other file.

For the retry I prefer to reuse the same variables instead of having a second set. decryptedBuffer and outLen become var, and when the first result is DECRYPT_BUFF_NOT_ENOUGH they are replaced with a buffer of twice the length and a fresh length array before the SDK is called again. Both buffers exist for a moment while the larger one is allocated, but the small one is unreferenced by the time the second call runs. Moving the retry ahead of the when also means that success and failure are each reported in one branch, whichever attempt produced the result.

The number of attempts stays at two. I could let the buffer keep doubling until the SDK is satisfied, but nothing in the code suggests that decrypted image data exceeds twice the input. An unbounded loop would turn a misbehaving result code into ever larger allocations. A second DECRYPT_BUFF_NOT_ENOUGH therefore falls into the else branch and is passed to onError like any other code, which is what happens today. The debug log line stays before the retry, so it still logs only the first result.

For the failed read I use -1, because there is no SDK result to pass on and the error callback takes an Int. Receivers probably treat any code they do not recognise as a general failure, but the handlers in the adapter and the view holder still have to be checked for that. The alternative of throwing the IOException out of decode would change what the image loader sees, and decode would then fail differently from its other error paths. Returning null and additionally calling onError leaves the return value alone.

I place the null check inside the try block and not before it. Today a NullPointerException from a callback called in decode is caught there, logged and turned into null. The new onError call should behave the same way, so that a careless error handler does not bring down the decode when a careless success handler does not. The read itself remains outside the try, as it is now.

The header check becomes simpler without changing its answers. At present a payload of three bytes yields an empty headerBytes array, which leads to onSuccess and the unchanged bytes. With the new lines readHeaderInt gets the payload directly, gives 0 for fewer than four bytes, and 0 is not 1447118916, so the same three bytes take the plain path and onSuccess is called again with the cache key. An empty stream behaves likewise and still comes back as an empty stream with a success report. For longer payloads only the first four bytes count, as before.

The finally block can go together with bis. Its own comment says that closing a ByteArrayInputStream has no effect, and in the new version the only streams created in decode are the ones handed back to the consumer. Nothing is left there that needs closing, and with the BufferedInputStream gone its import is unused too. The decrypted stream is still wrapped with ContentLengthInputStream.obtain, using its available() value as the length, so the consumer sees the same exact size.

Two comments need to follow the behaviour. The description of DecodeCallbacks only says that error receives a result code, and the one on Callback says that onLockState gets the SDK's code. Both should mention -1 for an image that could not be read, because someone who writes a handler will look there first. The names and parameter types of the callbacks do not change, so existing handlers keep compiling. What they notice is one additional call in a case that used to be silent.

A test should feed decode a stream whose read throws an IOException, and expect a null result, exactly one onError with -1, the given ImageView and position, and no onSuccess. Further cases should pin the plain path for zero, three and a few hundred bytes, with content compared byte for byte and one onSuccess each. If the SDK can be replaced in a test, a first DECRYPT_BUFF_NOT_ENOUGH followed by DECRYPT_SUCCESS should give one onSuccess and a stream bounded by the second call's outLen[1]. Two too-small answers in a row should give one onError with that code.

@@ -14,7 +14,6 @@
 import com.bumptech.glide.util.ContentLengthInputStream
 import com.lc.lcsdk.LCSDK_Crypter
 import media.ImageDecoder
-import java.io.BufferedInputStream
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.IOException
@@ -29,7 +28,8 @@
     private val listener: DecodeCallbacks? = null,
 ) : ImageDecoder {
     /**
-     * Success receives the key; error receives a result code in the key's place.
+     * Success receives the key; error receives a result code in the key's place: the SDK's code
+     * when decryption failed, or -1 when the image could not be read.
      */
     open class DecodeCallbacks(
         val onSuccess: (String, ImageView, Int) -> Unit,
@@ -50,8 +50,7 @@
      * stream. Each outcome fires exactly one callback.
      */
     private fun decryptStream(
-        desInputStream: InputStream,
-        fileLength: Int,
+        encryptedBytes: ByteArray,
         filePath: String?,
         password: String
     ): InputStream? {
@@ -62,13 +61,13 @@
         DecoderUtils.applyCryptRule(false)
 
         try {
-            // Step 3: 读取输入流内容
-            val encryptedBytes: ByteArray = desInputStream.readBytes()
+            // Step 3: 获取密文长度（包含文件头）
+            val fileLength: Int = encryptedBytes.size
 
             // Step 4: 准备输出 buffer 和长度数组（传地址）
             var bufferLength: Int = encryptedBytes.size
-            val decryptedBuffer: ByteArray? = ByteArray(bufferLength)
-            val outLen: IntArray = intArrayOf(bufferLength, 0)
+            var decryptedBuffer: ByteArray? = ByteArray(bufferLength)
+            var outLen: IntArray = intArrayOf(bufferLength, 0)
 
             // Step 5: 第一次尝试解密
             var result: Int = LCSDK_Crypter.decryptDataWithoutHead(
@@ -83,6 +82,24 @@
 
             Log.d("---270572---", "result: $result")
 
+            // Only one retry is made; a second too-small result is reported like any other error
+            // code. The larger buffer replaces the first one, which is of no further use.
+            if (result == LCSDK_Crypter.DECRYPT_BUFF_NOT_ENOUGH) {
+                // Step 6: 扩容后再次尝试解密
+                bufferLength *= 2
+                decryptedBuffer = ByteArray(bufferLength)
+                outLen = intArrayOf(bufferLength, 0)
+                result = LCSDK_Crypter.decryptDataWithoutHead(
+                    encryptedBytes,
+                    fileLength,
+                    secKey,
+                    password,
+                    filePath ?: "",
+                    decryptedBuffer,
+                    outLen
+                )
+            }
+
             return when (result) {
                 LCSDK_Crypter.DECRYPT_SUCCESS -> {
                     val decryptedStream: ByteArrayInputStream = ByteArrayInputStream(decryptedBuffer, 0, outLen[1])
@@ -90,33 +107,6 @@
                     decryptedStream
                 }
 
-                // Only one retry is made; a second too-small result is reported like any other
-                // error code.
-                LCSDK_Crypter.DECRYPT_BUFF_NOT_ENOUGH -> {
-                    // Step 6: 扩容后再次尝试解密
-                    bufferLength *= 2
-                    val expandedBuffer: ByteArray? = ByteArray(bufferLength)
-                    val expandedOutLen: IntArray = intArrayOf(bufferLength, 0)
-                    result = LCSDK_Crypter.decryptDataWithoutHead(
-                        encryptedBytes,
-                        fileLength,
-                        secKey,
-                        password,
-                        filePath ?: "",
-                        expandedBuffer,
-                        expandedOutLen
-                    )
-
-                    if (result == LCSDK_Crypter.DECRYPT_SUCCESS) {
-                        val expandedStream: ByteArrayInputStream = ByteArrayInputStream(expandedBuffer, 0, expandedOutLen[1])
-                        listener?.onSuccess?.invoke(filePath ?: "", imageView, position)
-                        expandedStream
-                    } else {
-                        listener?.onError?.invoke(result, imageView, position)
-                        null
-                    }
-                }
-
                 else -> {
                     listener?.onError?.invoke(result, imageView, position)
                     null
@@ -133,34 +123,26 @@
         stream: InputStream,
         decoder: ImageDecoder
     ): InputStream? {
-        // A failed read returns null without calling any callback.
-        val inputStream: ByteArrayOutputStream? = DecoderUtils.readAllBytes(stream) ?: return null
-        val byteStream: ByteArrayInputStream = ByteArrayInputStream(inputStream?.toByteArray())
-        var bis: InputStream = BufferedInputStream(byteStream)
+        // The only copy of the image bytes; every step below works on this array.
+        val payload: ByteArray? = DecoderUtils.readAllBytes(stream)?.toByteArray()
         try {
-            val payload: ByteArray? = inputStream?.toByteArray()
-            val headerBytes: ByteArray = if (payload != null && payload.size >= 4) DecoderUtils.copyRange(payload, 0, 4) else ByteArray(0)
-
-            // Payloads under four bytes skip the header check and pass through unchanged.
-            if (headerBytes.size == 0) {
+            // A failed read leaves nothing to check or decrypt.
+            if (payload == null) {
+                listener?.onError?.invoke(-1, imageView, position)
+                return null
+            }
+
+            // Any header value other than the one below means plain image bytes. Payloads under
+            // four bytes give 0 and so pass through unchanged as well.
+            if (DecoderUtils.readHeaderInt(payload) != 1447118916) {
                 listener?.onSuccess?.invoke(cacheKey ?: "", imageView, position)
-                return byteStream
-            } else {
-                // Any header value other than the one below means plain image bytes.
-                val headerVal: Int = DecoderUtils.readHeaderInt(headerBytes)
-                if (headerVal == 1447118916) {
-                    // The full buffer, header included, goes to decryptStream, since nothing has
-                    // read byteStream yet.
-                    val length: Int = byteStream.available()
-                    bis = decryptStream(byteStream, length, cacheKey, secret ?: "") ?: return null
-                    // Wraps the decrypted stream so the consumer sees its exact length.
-                    val input: InputStream = ContentLengthInputStream.obtain(bis, bis.available().toLong())
-                    return input
-                } else {
-                    listener?.onSuccess?.invoke(cacheKey ?: "", imageView, position)
-                    return byteStream
-                }
-            }
+                return ByteArrayInputStream(payload)
+            }
+
+            // The full payload, header included, goes to decryptStream.
+            val decrypted: InputStream = decryptStream(payload, cacheKey, secret ?: "") ?: return null
+            // Wraps the decrypted stream so the consumer sees its exact length.
+            return ContentLengthInputStream.obtain(decrypted, decrypted.available().toLong())
         } catch (e: IOException) {
             e.printStackTrace()
             Log.d("270572", "Decode IO exception")
@@ -169,10 +151,6 @@
             e.printStackTrace()
             Log.d("270572", "Decode null pointer exception")
             return null
-        } finally {
-            // Closing a ByteArrayInputStream has no effect, so the streams returned above stay
-            // readable after this.
-            bis.close()
         }
     }
 
@@ -269,7 +247,7 @@
         }
     }
 
-    /** The decode callbacks as an interface (the professional message list's form): onKeyError gets the key a cover decoded with, onLockState the SDK's code when it failed. */
+    /** The decode callbacks as an interface (the professional message list's form): onKeyError gets the key a cover decoded with, onLockState the SDK's code when it failed, or -1 when the image could not be read. */
     interface Callback {
         fun onKeyError(key: String, imageView: ImageView, position: Int)
 
